The relative rotation between camera and display is only reliable when both angles already lie within 0 to 359 degrees. An angle that is negative or beyond a full turn can produce a negative result, which no rotation setting expects. There is also no way to go from an angle back to a `Surface` rotation constant, so code holding a measured angle has to do its own rounding.

Accept any whole number of degrees, always return a relative rotation from 0 to 359, and offer the conversion to the nearest surface rotation, with halfway angles rounding up. Results for angles already in range must not change.

`getRelativeImageRotation` combines two angles in one of two ways. For opposite facing frames it takes the source minus the destination, adds 360 and applies `% 360`; for same facing frames it adds the two and applies `% 360`. Its own comment admits the limit: the added 360 keeps the left operand non-negative only for inputs in 0..359. The KDoc for the parameters says nothing about that range, so a caller has no warning.

The cause is the sign rule of `%` in Kotlin: the remainder takes the sign of the dividend. With a source of 0, a destination of 450 and opposite facing, the present expression is (0 - 450 + 360) % 360, which is -90. The same facing branch has no offset at all, so a source of 0 and a destination of -90 also gives -90. Both results name the right direction but in a form that a consumer expecting 0, 90, 180 or 270 will not match.

I could add a larger multiple of 360 in each branch, but that only moves the limit. Rejecting angles outside the range would be worse, since -90 and 450 are perfectly meaningful rotations. The standard library's `mod` has the property I want: with a positive divisor its result is never negative. A small private `normalizeDegrees` built on `degrees.mod(360)` states the rule once, and every angle can pass through it.

I normalise both inputs before combining them, and then the combined value. Normalising only the result would fix the sign for ordinary angles, but the sum or difference could still overflow. For a source of `Int.MAX_VALUE` and a destination of 1 with same facing, the sum wraps to `Int.MIN_VALUE` and the present code returns -128. With the inputs normalised first, the source becomes 127, the sum is 128, and 128 is the correct answer. Such values are unlikely, but the KDoc is going to promise that any angle works, and the promise costs only two extra calls.

For angles already in 0..359 nothing changes. A source of 90 and a destination of 270 with opposite facing gives 180 today; the new lines compute -180 and normalise it to 180. The same pair with same facing gives 360, which becomes 0 as before. `CameraConfig` passes degrees obtained from `surfaceRotationToDegrees` together with a sensor orientation, so its results stay as they are as long as that sensor orientation is in range, which it probably always is. In the two failing cases above, the new result is 270 instead of -90.

The second half of the work is the way back from an angle to a surface rotation. Once any angle can be normalised, this is a matter of choosing the nearest quarter turn, so `degreesToSurfaceRotation` belongs beside the existing conversion. I use explicit ranges in a `when`: 45..134, 135..224 and 225..314 map to the 90, 180 and 270 constants, and everything else is `Surface.ROTATION_0`. Dividing by 90 after adding 45 would also work, but it yields a quotient of 4 near the full turn that needs separate handling, and the ranges show the boundaries directly.

Halfway angles need a stated rule, because 45 is equally far from 0 and 90. Rounding up is the usual choice and is consistent around the circle: 45 becomes `Surface.ROTATION_90`, and 315 becomes `Surface.ROTATION_0`. The wrap at the top matters as well, since 350 is only 10 degrees from upright and must not end up as `Surface.ROTATION_270`. The `else` branch covers it.

One trap is worth documenting. Android's orientation listener reports -1 when the orientation is unknown, and here -1 is simply 359 and therefore `Surface.ROTATION_0`. This conversion deals only in angles, so I say in its KDoc that no value means unknown and leave it to the caller to filter. The KDoc of `getRelativeImageRotation` and of the object itself should also state the accepted inputs and the returned range, and the old comment about the 360 offset has to be replaced because it would no longer be true.

Tests should pin the in-range results for both facings, including 90 with 270, then the two inputs that give -90 today and the overflow case. For the new conversion they should cover both sides of each boundary, such as 44 and 45 or 314 and 315, along with -90, 450 and 359. A round trip of the four surface constants through both conversions should return each constant unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Functions for dealing with camera metadata about rotation.
+ *
+ * Angles may be passed as any whole number of degrees, including negative ones and ones beyond a
+ * full turn. Angles that are returned are always between 0 and 359.
  */
 object CameraRotationUtil : FrameValueCallback {
 
@@ -34,27 +37,50 @@
     }
 
     /**
+     * Converts an angle in degrees into the nearest surface rotation constant.
+     *
+     * For multiples of 90 this is the inverse of [surfaceRotationToDegrees]. An angle halfway
+     * between two rotations is rounded up, so 45 becomes [Surface.ROTATION_90] and 315 becomes
+     * [Surface.ROTATION_0].
+     *
+     * @param degrees The angle in degrees. Any value is accepted and none of them means
+     * "unknown", so -1 is read as 359.
+     *
+     * @return The nearest rotation, one of
+     * [Surface.ROTATION_0],
+     * [Surface.ROTATION_90],
+     * [Surface.ROTATION_180],
+     * [Surface.ROTATION_270].
+     */
+    fun degreesToSurfaceRotation(degrees: Int): Int = when (normalizeDegrees(degrees)) {
+        in 45..134 -> Surface.ROTATION_90
+        in 135..224 -> Surface.ROTATION_180
+        in 225..314 -> Surface.ROTATION_270
+        // 315..359 and 0..44 both lie around the upright position.
+        else -> Surface.ROTATION_0
+    }
+
+    /**
      * Gets the relative rotation required to map coordinates in one reference frame to another.
      *
-     * @param destRotationDegrees     Destination rotation in degrees.
-     * @param sourceRotationDegrees   Source rotation in degrees.
+     * @param destRotationDegrees     Destination rotation in degrees, of any sign and size.
+     * @param sourceRotationDegrees   Source rotation in degrees, of any sign and size.
      * @param isOppositeFacing     `true` if the destination and source coordinate systems
      *                             are opposite facing.
-     * @return Rotation difference between the two coordinate systems in degrees.
+     * @return Rotation difference between the two coordinate systems in degrees (will be
+     * between 0-359).
      */
     fun getRelativeImageRotation(
         destRotationDegrees: Int,
         sourceRotationDegrees: Int,
         isOppositeFacing: Boolean,
     ): Int {
-        // Opposite facing: source 90 and dest 270 give (90 - 270 + 360) % 360 = 180. The +360
-        // keeps the left operand non-negative for inputs in 0..359. Same facing: 90 + 270 gives 0.
-        val result =
-            if (isOppositeFacing) {
-                (sourceRotationDegrees - destRotationDegrees + 360) % 360
-            } else {
-                (sourceRotationDegrees + destRotationDegrees) % 360
-            }
+        // Both angles are normalized first, so that combining them cannot overflow.
+        // Opposite facing: source 90 and dest 270 give -180, which becomes 180.
+        // Same facing: 90 + 270 gives 360, which becomes 0.
+        val source = normalizeDegrees(sourceRotationDegrees)
+        val dest = normalizeDegrees(destRotationDegrees)
+        val result = normalizeDegrees(if (isOppositeFacing) source - dest else source + dest)
         // The message string is built only when this log level is enabled for the tag.
         if (CameraLogger.isLogLevelEnabled(2, CameraLogger.truncateTag("CameraOrientationUtil"))) {
             CameraLogger.log(
@@ -68,6 +94,15 @@
     }
 
     /**
+     * Brings an angle into a single turn. Unlike `%`, `mod` never gives a negative result for a
+     * positive divisor, so -90 becomes 270.
+     *
+     * @param degrees The angle in degrees, of any sign and size.
+     * @return The same direction as an angle between 0 and 359.
+     */
+    private fun normalizeDegrees(degrees: Int): Int = degrees.mod(360)
+
+    /**
      * Parses a point from the reader, applying scale to it.
      */
     override fun getValue(
